The saved-account dropdown shows every stored phone number in full, so anyone looking at the screen while the list is open can read complete numbers for all remembered accounts. Integrators should be able to turn on a masked display that keeps enough of each number to tell accounts apart but hides the middle digits. Masking should be off by default so existing screens look the same. Turning it on or off should refresh the list right away. Rows that fall back to the nickname should be unaffected.

Today getView reads the user's phone and writes it straight into the name TextView whenever it is usable, meaning it is not null, not empty and not the literal text "null". Otherwise it shows getNickName(). The adapter has no setting that changes how the phone is shown, so a stored phone of "13812345678" always appears as "13812345678". The dropdown sits on the login entrance screen, where the fragment builds the adapter from its user list and registers itself for both listeners. That is a place where the full numbers of several accounts are on display at once.

What I want is an opt-in display mode, held as a boolean on the adapter next to the two listener fields and set through a public setter. Leaving the default at false keeps the current look for the login fragment and for anyone else building the adapter, since neither has to change a line. I considered a constructor flag, but the fragment already configures the adapter through setters after building it, so a setter matches how it is used. It also allows switching at runtime, for example from a "show numbers" toggle.

Because rows only change when they are rebound, flipping the flag alone would leave visible rows stale until the next notifyDataSetChanged from outside. The setter therefore calls notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value do not rebind the list.

The masking itself goes in a small private static helper next to getView. It keeps the first three and the last four characters and replaces everything between them with '*', one star per hidden character, so the length of the number stays recognisable. A phone of seven characters or fewer has nothing left in the middle to hide, and the helper returns it unchanged rather than inventing a rule for short values. I build the result with a StringBuilder and append(CharSequence, int, int), so there is no need for anything beyond the standard library. I name the helper maskedPhone rather than reusing the field name, which would compile but read badly.

In getView the existing usability check moves into a local boolean, so the ternary stays readable once a second choice is nested inside it. When the phone is usable it is shown masked or plain depending on the flag. Otherwise the nickname is shown as before. The nickname is never masked, because it is a display name the user chose and not contact data. The comment above the setText call describes the fallback and has to mention the masking as well, or it would become incomplete. The listener wiring below it is not touched, so clicks still report the row position exactly as now.

Some worked values. With masking off, "13812345678" shows "13812345678", just as it does now. With masking on, the same phone shows "138****5678": eleven characters, three kept at the front, four kept at the back, four stars in between. A phone "12345" shows "12345" with masking on or off. A phone stored as "null" shows getNickName() in both modes, since the usability check runs before masking is considered. An eight-character phone "12345678" becomes "123*5678" with masking on.

Nothing else in the class has to change. getCount and getItem still read the list directly, and getItem still returns the User, so code that resolves the clicked position to a user keeps getting the real, unmasked phone. The masking is purely presentational and nothing that is stored or sent anywhere changes.

A test should pin down the helper's boundaries: a seven-character input comes back unchanged, an eight-character input gets exactly one star, and an eleven-digit number keeps its first three and last four characters. It should also check that a fresh adapter binds the plain phone, that after enabling masking a bound row shows the masked form, that a nickname fallback row is identical in both modes, and that calling the setter twice with the same value triggers only one data-set change notification.

@@ -29,6 +29,10 @@
     private final List<User> users;
     private OnItemClickListener onItemClickListener;
     private OnDelBtnClickListener onDelBtnClickListener;
+    /**
+     * When true, a shown phone number has its middle characters replaced by '*'. Off by default.
+     */
+    private boolean maskPhone;
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
@@ -49,6 +53,17 @@
 
     public void setOnDelBtnClickListener(OnDelBtnClickListener listener) {
         onDelBtnClickListener = listener;
+    }
+
+    /**
+     * 是否隐藏手机号中间位数；值变化时立即刷新列表
+     */
+    public void setMaskPhone(boolean mask) {
+        if (maskPhone == mask) {
+            return;
+        }
+        maskPhone = mask;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +92,10 @@
         String phone = user.getPhone();
         TextView name = (TextView) row.findViewById(Config.getIdByName("tv_login_username_select_item_name_gm"));
         // A phone that is null, empty or the text "null" falls back to the nickname; for example,
-        // a stored phone of "null" shows getNickName().
-        name.setText(phone != null && !phone.equals("null") && !phone.isEmpty() ? phone : user.getNickName());
+        // a stored phone of "null" shows getNickName(). A usable phone is shown masked when
+        // maskPhone is set; the nickname is never masked.
+        boolean hasPhone = phone != null && !phone.equals("null") && !phone.isEmpty();
+        name.setText(hasPhone ? (maskPhone ? maskedPhone(phone) : phone) : user.getNickName());
         // Listeners are set again on every bind, so a recycled row reports its current position,
         // not the one it was first created for.
         name.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +112,23 @@
         });
         return row;
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * A phone of seven characters or fewer is returned unchanged, as there is nothing left to hide.
+     */
+    private static String maskedPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - keepTail, phone.length());
+        return sb.toString();
+    }
 }
